Loading subtitles for a new video can leave the previous video's subtitles marked as visible. This happens when the new subtitle file cannot be downloaded, because the visibility flag keeps its old value. The load also never releases the downloaded stream, so every subtitle load leaks its connection or file handle. That adds up when users switch channels or videos often.

After a subtitle load, the visibility flag should describe only the subtitle that was just requested. A failed download should turn subtitles off rather than keep stale ones. The stream should always be released, even if parsing fails.

Message 4 on this handler loads the subtitle for the current video. It calls SrtDownloader.download with player.subtitleUrl. If that returns null it simply returns. Otherwise it hands the stream to SrtParser.parse, stores the boolean result in player.subtitleVisible, and raises a MESSAGE_SUBTITLE_VISIBILITY event with View.VISIBLE when the parse succeeded and the info view is not showing. The handler runs on the prepare thread's looper, so all of this happens off the UI thread, one message at a time.

There are two weaknesses in that branch, and they share one cause: the branch only handles the happy path. The first is the early return on a failed download. It leaves player.subtitleVisible untouched, so whatever the previous subtitle left there survives. Say the last video had a subtitle that parsed, so the flag is true. The user then moves to a video whose subtitleUrl cannot be fetched and download returns null. The flag stays true. Anything that decides whether to draw subtitles from that flag will probably keep treating the old cues as valid for the new video. With the intended behaviour the flag becomes false in that case. The success path stays as it is: a stream that parses gives true, and a stream that fails to parse gives false.

The second weakness is that the InputStream is never closed. The branch holds the only reference to it, and nothing after parse releases it. SrtParser.parse probably only reads from it. Even if it did close the stream on success, an exception thrown inside parse would still leave it open. Each subtitle load therefore holds a socket or file descriptor until the garbage collector reclaims it, and on a TV box where channels change often that is a real leak.

I want the whole subtitle load in one place, so the rules are easy to read and the switch stays short. Message 4 will call a private method and then return, exactly as the case returns today. That keeps the fall-through structure for messages 0 and 2 untouched. The method first clears player.subtitleVisible and then downloads. Clearing up front is better than clearing only in the null branch. It means that during the download, and after any failure, the flag never claims the previous video's subtitle is valid. The cues from the old file may still sit wherever the parser keeps them, but with the flag false they should not be shown against the new video.

I considered a smaller option: just assign false inside the existing null check and leave the rest inline. That fixes the stale flag but not the leak. Putting a try/finally around parse inside the switch case would also make the case noticeably longer than its neighbours. A separate method with the parse in a try block and the close in finally covers both problems without reshaping handleMessage.

For the close I add a small static helper that catches IOException and prints the stack trace. That matches how the file already treats the InterruptedException from the lock wait, and it needs java.io.IOException imported next to the existing InputStream import. The helper does not rethrow. A failure to close must not stop the parse result from being applied, and an exception escaping handleMessage would kill the prepare thread. If parse itself throws, the finally still closes the stream, the exception still propagates as it does today, and the flag is left false rather than stale.

The visibility event is deliberately unchanged. It still fires only when the parse succeeded and player.infoView is not VISIBLE, with the same arguments, BasePlayer.MESSAGE_SUBTITLE_VISIBILITY, View.VISIBLE and 0. I do not add a hiding event on failure. The listener's handling of other visibility values is not something this handler has ever relied on. Turning the flag off is the part that belongs to the load itself.

Callers see two differences. After a failed download, player.subtitleVisible is now false where it used to keep its previous value. During the download it also reads false, where it used to read the old value. Nothing else about messages 0, 2 and 3 changes, and the constructor and the playHandler field that SystemPlayer creates keep their shape.

A test should pin these cases down. With the flag preset to true and a download that yields null, message 4 must leave it false. With a stream that parses, it must end true, fire exactly one visibility event when the info view is hidden, and none when it is visible. With a stream that does not parse, it must end false. In every case where a stream was returned, including a parser that throws, the stream must be closed afterwards.

@@ -9,6 +9,7 @@
 import com.zenvenia.tv.player.subtitle.SrtDownloader;
 import com.zenvenia.tv.player.subtitle.SrtParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 class PrepareHandler extends Handler {
@@ -40,14 +41,7 @@
                return;
 
             case 4:
-                InputStream inputstream = SrtDownloader.download(player.subtitleUrl);
-                if (inputstream == null) {
-                    return;
-                }
-                player.subtitleVisible = SrtParser.parse(inputstream);
-                if (player.subtitleVisible && player.infoView.getVisibility() != View.VISIBLE) {
-                    player.eventListener.onPlayerEvent(BasePlayer.MESSAGE_SUBTITLE_VISIBILITY, View.VISIBLE, 0);
-                }
+                loadSubtitle();
                 return;
 
             default:
@@ -78,4 +72,31 @@
             player.discardPosition = true;
         }
     }
+
+    private void loadSubtitle() {
+        // the previous subtitle no longer belongs to the current url
+        player.subtitleVisible = false;
+        InputStream inputstream = SrtDownloader.download(player.subtitleUrl);
+        if (inputstream == null) {
+            return;
+        }
+        boolean parsed;
+        try {
+            parsed = SrtParser.parse(inputstream);
+        } finally {
+            closeQuietly(inputstream);
+        }
+        player.subtitleVisible = parsed;
+        if (player.subtitleVisible && player.infoView.getVisibility() != View.VISIBLE) {
+            player.eventListener.onPlayerEvent(BasePlayer.MESSAGE_SUBTITLE_VISIBILITY, View.VISIBLE, 0);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputstream) {
+        try {
+            inputstream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
